When a login waits for approval on another device and the connection drops for a short while, the wait ends as expired, even though the server never said the challenge was over. The user then has to start the login again to get a new wait. The screen should be able to resume waiting on the same open challenge. Denied approvals must stay final.

The polling loop counts consecutive failures in `misses` and gives up when `++misses > 5`. With five failed requests in a row, `misses` reaches 5, the loop pauses with `delay(2000L)` and tries again. The sixth failure makes it 6, so `_deviceApproval` becomes `DeviceApproval.EXPIRED` and the coroutine returns. An `AuthRefusalException` leads to the same state, but there the server has actually answered. In the `misses` case nobody has said that the challenge is finished, and a phone that loses its network for a short time can get there easily.

That branch touches neither the challenge nor the PKCE pair, so everything needed for another attempt is still held. The `pkce` property is documented as living until a sign-in finishes, which is exactly the lifetime a resumed wait needs. What is missing is an entry point, so I add `retryDeviceApproval(onSuccess)`, which passes the open challenge and the stored pair back to `waitForDevice`. Creating a new `Pkce` there would be wrong, because the challenge was opened with the code challenge of the first pair and the exchange would probably be refused. Raising the limit of 5 would only postpone the same dead end, and polling forever would leave the user without any feedback.

The guard is the state itself: only `EXPIRED` can be retried. `WAITING` means that a poll is already running, `DENIED` is a real answer from the other device, and null means that no device wait is on the screen. After that, a missing challenge or a missing pair also makes the call a no-op. I accept every cause of `EXPIRED` instead of tracking which one occurred. If the server has refused the challenge, a retry should simply receive the refusal again and land back in `EXPIRED`, which costs one request and does no harm. A separate flag for lost connections would need resetting wherever a wait starts or stops. I also clear `_error`, since a message from the wait that ended would be misleading beside a new one.

Take a user whose six status requests in a row fail while the challenge is open. Today `deviceApproval` stays at `EXPIRED`, and the view model offers no way to wait again on that challenge. With the new function, a call finds `EXPIRED`, the challenge and the pair, and starts a new wait, which probably sets the state back to `WAITING`. If the state is `DENIED` instead, the same call returns at the first check, and both the state and the error remain as they are.

Existing callers are unaffected, because no signature changes and nothing calls the new function by itself. The login screen still needs a button for it, which is separate work. A test should fail the status request six times, retry, then answer with an approval, and check that `onSuccess` runs and that the exchange carries the verifier from the original login. A second test should pin down that a retry after `DENIED` sends no request.

@@ -76,7 +76,8 @@
 
     /**
      * pkce is set per login attempt and cleared once a sign-in finishes, either with a direct
-     * token or through a device exchange.
+     * token or through a device exchange. Until then [retryDeviceApproval] can wait again with
+     * the same pair.
      */
     private var pkce: Pkce? = null
     private var approvalJob: Job? = null
@@ -418,6 +419,28 @@
     }
 
     /**
+     * Takes up the device wait again after it ended in [DeviceApproval.EXPIRED], for example
+     * because the connection was lost. The open challenge and its PKCE pair are reused, so the
+     * password is not needed a second time. A challenge the server no longer accepts ends in
+     * [DeviceApproval.EXPIRED] again.
+     *
+     * Nothing happens while a wait is running, after a denial, or when no challenge is open.
+     *
+     * @param onSuccess runs once a session was issued.
+     */
+    fun retryDeviceApproval(onSuccess: () -> Unit) {
+        // A denial is an answer from the other device, so only an expired wait is taken up again.
+        if (_deviceApproval.value != DeviceApproval.EXPIRED) return
+        val ch = _challenge.value ?: return
+        // The challenge was opened with this pair's code challenge, so a fresh pair would not
+        // match at the exchange.
+        val pair = pkce ?: return
+        // An error left by a failed exchange belongs to the wait that ended.
+        _error.value = null
+        waitForDevice(ch, pair, onSuccess)
+    }
+
+    /**
      * Waits for another device to approve the sign-in.
      *
      * @param onSuccess runs once a session was issued.
@@ -451,6 +474,8 @@
                     return@launch
                 } catch (_: Exception) {
                     if (++misses > 5) {
+                        // The server gave no answer, so the challenge may still be open. It is
+                        // kept, together with the PKCE pair, for retryDeviceApproval.
                         _deviceApproval.value = DeviceApproval.EXPIRED
                         return@launch
                     }
